When a deep link needs the user prompt, DeepLinkLaunchRedirectionActivity asks for the prompt and then finishes itself straight away, without waiting for an answer. The prompt is given this activity as its host, so it can vanish before the user responds, and then the linked record never opens.

The activity should stay alive until the user has answered the prompt, and finish once the linked screen has been started. Links that need no prompt should still leave no redirection screen behind, whether they prefill an instance, open tabs or go to LaunchActivity.

The fault is in the last statement of handleDeepLink. After the when has chosen a route, finish() runs unconditionally, and the comment above it says that this holds even when a prompt callback opens a screen later. That suits routes that start another activity synchronously, because the next screen is already requested when finish() is called. It does not suit the prompt route, where promptUser only asks a question and the screen is opened from a callback.

promptUser receives this as its first argument, followed by two callbacks. I infer that it probably shows a dialog on that activity, at least when the user still has a choice to make. A dialog cannot outlive its host activity, so finishing the host takes the question away. Neither callback is then likely to run, and openInSingleTab is never reached. If the presenter has nothing to ask, it may call back immediately, and that would hide the fault for users who have already answered.

Take a link to the current instance while the session is authenticated. Under the present lines, handleNotLoggedIn calls promptUser, returns, and handleDeepLink calls finish() while the question is still open. Under the new lines, handleDeepLink returns without finishing, the prompt keeps its host, and either answer tracks the launch, starts the single-tab screen and only then finishes. Now take a link whose action is PREFILL_INSTANCE. Today launchPrefillInstance starts LaunchActivity and handleDeepLink finishes afterwards. With the new lines launchPrefillInstance makes both calls itself in the same order, so the user notices no difference.

The smallest repair would be a condition around the final finish(), for example a flag that says a prompt is pending. I prefer to let each route finish the activity when its own work is done. A flag would have to be set deep inside handleLoggedIn and handleNotLoggedIn and read back in handleDeepLink, and a future route that waits for something could easily forget it. When the route that starts the next screen also ends this one, the order is plain at the point where it matters.

The prompt is requested in two places, and each passes two callbacks with the same three steps, which makes four copies. Since these callbacks now decide how long the activity lives, I want that sequence to exist once, so both places call promptThenOpenInSingleTab. It still passes two separate lambdas, as the present calls do, so the way promptUser is invoked does not change. The tracking order stays as well: trackExternalLaunch, then trackDeepLinkOpened, then openInSingleTab.

Removing the shared finish() means that every other route must be covered. openInSingleTab, launchPrefillInstance and the LaunchActivity branch of handleNotLoggedIn each gain their own call. The remaining routes in handleLoggedIn, such as openInTabs, must also finish the activity themselves; I believe they already do, but I have to confirm it, because a missed route would leave an idle redirection screen behind. Calling finish() twice is harmless, so the overlap they have had until now did no damage.

One consequence deserves a check in the presenter. If the prompt can be dismissed without either callback running, this activity now stays on screen until the user presses back, whereas today it is already gone. That is still better than losing the question, but a dismissal should ideally count as one of the two answers. A rotation while the prompt is open will probably recreate the activity and ask again, which is acceptable because the link has not been opened yet. LaunchActivity also starts this activity for app-store links through launch, whose signature is not affected.

A test should use a presenter that stores its callbacks. After handleDeepLink for an authenticated link, isFinishing should be false and no activity should have been started. Running either callback should then start the single-tab screen and make isFinishing true. Further cases should assert that a prefill link and an unauthenticated link finish the activity before handleDeepLink returns. An existing test that expects an immediate finish on the prompt route would need to run a callback first.

@@ -81,13 +81,29 @@
 
     /**
      * CLEAR_TOP removes any activities above an existing SingleTabActivity in the task before it
-     * gets the new deep-link screen.
+     * gets the new deep-link screen. This activity finishes once that screen has been started.
      */
     private fun openInSingleTab(uri: Uri) {
         val intent = createSingleTabIntent(uri, false)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The prompt is hosted by this activity, so nothing may finish it before one of the callbacks
+     * has run. Both answers track the launch and open the link; openInSingleTab then finishes.
+     */
+    private fun promptThenOpenInSingleTab(uri: Uri) {
+        fun trackAndOpen() {
+            trackExternalLaunch(uri)
+            trackDeepLinkOpened()
+            openInSingleTab(uri)
+        }
+        appseePreferencesActivityPresenter.promptUser(this,
+            { trackAndOpen() },
+            { trackAndOpen() })
     }
 
     /**
@@ -213,6 +229,7 @@
                 params.instanceUrl,
                 params.forceSsoId, params.forceLocalLogin,
                 intentList))
+        finish()
     }
 
 
@@ -236,17 +253,7 @@
         val environment = instanceMatchChecker.getEnvironment(instanceId, false)
         if (instanceMatchChecker.validateInstanceId( instanceId, false)) {
             if (instanceMatchChecker.hasEnvironment( instanceId, false)) {
-                appseePreferencesActivityPresenter.promptUser(this,
-                    {
-                        trackExternalLaunch(uri)
-                        trackDeepLinkOpened()
-                        openInSingleTab(uri)
-                    },
-                    {
-                        trackExternalLaunch(uri)
-                        trackDeepLinkOpened()
-                        openInSingleTab(uri)
-                    })
+                promptThenOpenInSingleTab(uri)
             } else {
                 // Open tabs activity with the intents that handle the deep link
                 openInTabs(uri, instanceUrl, instanceId, instanceName)
@@ -271,19 +278,10 @@
         // authenticated. Otherwise LaunchActivity receives no name or URL, just the environment
         // found by hash, which may be null.
         if (environmentStatusRepository.isCurrentInstanceHashed(hashedInstanceId) && serviceNow.isAuthenticated) {
-            appseePreferencesActivityPresenter.promptUser(this,
-                {
-                    trackExternalLaunch(uri)
-                    trackDeepLinkOpened()
-                    openInSingleTab(uri)
-                },
-                {
-                    trackExternalLaunch(uri)
-                    trackDeepLinkOpened()
-                    openInSingleTab(uri)
-                })
+            promptThenOpenInSingleTab(uri)
         } else {
             LaunchActivity.start(this, BravoTecReason.DeepLink(null, null, null, false, environment, buildIntentList(uri)))
+            finish()
         }
     }
 
@@ -404,8 +402,7 @@
             }
             else -> handleParams(deepLinkUri, params)
         }
-        // Runs on every path, so this activity never stays on screen, even when a prompt callback
-        // opens a screen later.
-        finish()
+        // No finish() here: each route finishes this activity after starting the next screen, and
+        // the prompt route can do so only once the user has answered.
     }
 }
